Station icons drawn as a circle look rough: edges and pictograms are jagged, and at odd pixel sizes the circle sits off centre. Places showing the same circle or mini icon also receive one shared drawable, so bounds or alpha set in one view leak into the others. An icon first made at one display density is reused unchanged at another. We want smooth, centred circle and mini icons that fit the density of the requesting context, with every request getting an independent drawable. Overall icon size, colors and the choice of icon should stay as they are.

The circle icon is drawn onto a canvas twice the size of the pictogram and then reduced to the pictogram's own size by Bitmap.createScaledBitmap with its filter argument set to false. That samples nearest pixels, so at an exact halving roughly every second pixel is thrown away in each direction. The paint has anti-aliasing on, but the soft edge it produces is largely lost in that last step. Thin strokes in the pictogram suffer most, because a one pixel line can vanish or survive depending on which column it falls in.

The second weakness is in the geometry. The shared drawing routine takes the centre from integer halves of the canvas size and truncates the radius to an int. For the circle icon the canvas is always doubled and therefore even, so only the radius loses a little. The mini icon, which is a third of the halt icon's minimum size, can easily end up odd, and then the centre is half a pixel too far up and to the left.

The third weakness is what the static cache holds. It stores Drawable objects and returns the same object for every location with the same key. A Drawable carries mutable state: bounds, alpha, color filter and the callback to the view that shows it. The history item view passes the result of getDrawable straight to an ImageView, so two rows for stations with the same pictogram end up holding one object, and whichever view sets the bounds last decides them for both.

The cache key is also too narrow. It joins the pictogram's resource id and two colors for circles, or a prefix and two colors for mini icons. Pixel size and stroke width both depend on the display metrics, yet neither is part of the key. If the density changes while the process lives, for instance because the user alters the display size, the icon rendered first keeps being served in its old pixel dimensions.

The smallest conceivable remedy is to turn the filter argument to true. It would remove most of the jaggedness, but it still renders a bitmap four times as large as needed, softens an outline that could be drawn crisply at once, and leaves the centring, the sharing and the key alone. I prefer to draw straight at the final size. The circle is plain geometry and needs no intermediate, and the pictogram can simply be given smaller bounds, which lets a vector drawable render exactly and lets an ordinary bitmap drawable use the filtering it has on by default.

For the sharing problem I consider keeping drawables in the cache and handing out copies through their constant state. That separates the bounds and the callback, but alpha and color filter live in the shared state until somebody calls mutate. Caching the Bitmap and wrapping it in a new BitmapDrawable on each request is simpler and separates all of it. The wrapper is cheap, while the pixels, which are the costly part, are still produced once per distinct icon.

The two builders currently repeat the same steps: create the table if it is null, look up, render, store. With the drawing moved into one small nested class that knows the pictogram, size, colors and metrics, both builders reduce to describing the icon they want. A mini icon is then just a circle without a pictogram. The same class also forms the key, so the values that determine the pixels and the values that identify them sit next to each other and are less likely to drift apart again.

The proportions must survive the move. The old circle has a radius of 35% of the doubled width and a stroke of 2 density units, and both are halved by the scaling, which gives 35% of the final width and 1 density unit. The mini icon already uses 35% and 1 unit without scaling. So both kinds share the same two constants, and the stroke parameter has no further purpose. The pictogram was drawn at native size on the doubled canvas, which means half size in the result, or an inset of a quarter on each side.

Take a 24x24 pictogram at density 1. Today the canvas is 48x48, the centre is 24, the radius is 16 and the pictogram spans 12 to 36; after the reduction that is a radius of 8 with the pictogram at 6 to 18 in a 24x24 icon. With the direct drawing the canvas is 24x24, the centre is 12, the radius is 8.4, the stroke is 1 pixel and the pictogram again spans 6 to 18. The outer size is identical and the circle grows by less than half a pixel, which is simply the fraction that truncation used to swallow.

For the mini icon, take a halt icon whose minimum size is 100 by 100 pixels. Integer division by 3 gives a 33x33 bitmap. Today the centre lands on 16 and the radius on 11, so the circle leans towards the top left corner. With float arithmetic the centre becomes 16.5 and the radius 11.55, which is symmetric. I keep the integer division for the bitmap size itself, so the marker occupies the same space as before.

Odd pictogram sizes deserve a look too, because setBounds only accepts integers. I round the inset and subtract the same inset from the far side, rather than rounding the pictogram's size. A width of 27 gives an inset of 7 and bounds from 7 to 20, whose middle is 13.5, exactly the centre of the circle. Rounding the size instead could leave the pictogram half a pixel away from the circle it is meant to sit in.

Density needs one more step besides the key. A bitmap made by createBitmap carries the default density, and a BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and that of the resources it is given. When the two agree nothing happens, but for a context with another density the icon would come out resized. Setting the bitmap's density from the same metrics used for the stroke keeps the intrinsic size equal to the pixels that were drawn.

Some behavior stays deliberately untouched. When the icon type setting is anything other than CIRCLE, the raw pictogram is still returned and nothing is cached. The bitmaps in the cache remain shared, and BitmapUtils.toBitmap probably returns the backing bitmap of a BitmapDrawable, so I want the two bitmap getters to say that the result must not be drawn on or recycled. Two threads missing the cache at once may render the same icon twice, which costs a little work but yields equal pixels, so I add no lock.

A test should request the same circle icon twice and check that the drawables are different objects while their bitmaps are the same, then set bounds and alpha on one and see the other unaffected. It should check that the intrinsic size equals the pictogram's minimum size, that a 33 pixel mini icon is symmetric around its middle, and that two contexts with different densities receive bitmaps with their own density. A pixel along the circle's edge with partial alpha is a reasonable check that the smoothing survives.

@@ -2,9 +2,10 @@
  * Chooses the icon for a location, either for plain display or as a map marker. resolveDrawable
  * first tries a drawable named after the location's icon name, then an icon built from its icon
  * data, and then a fixed icon by location type. For station types, app config may switch to
- * product-class icons drawn inside a circle. Circle and mini icons are rendered onto bitmaps and
- * kept in a static cache that all instances share. The bitmap getters only convert the chosen
- * drawable with BitmapUtils.toBitmap.
+ * product-class icons drawn inside a circle. Circle and mini icons are rendered onto bitmaps at
+ * their final size, once per display density, and the bitmaps are kept in a static cache that all
+ * instances share. Every request gets its own drawable around the cached bitmap. The bitmap
+ * getters only convert the chosen drawable with BitmapUtils.toBitmap.
  */
 package de.talnolor.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -30,11 +32,24 @@
     private final Context context;
     private final Location2 location;
     /**
-     * Created lazily by getCircleIcon or getMiniIcon, shared by every instance and never cleared.
-     * Cached drawables are handed out as the same objects, so changing one, such as its bounds,
-     * affects every other user of that entry.
-     */
-    private static Hashtable<String, Drawable> iconCache;
+     * Radius of the circle in circle and mini icons, as a share of the icon width.
+     */
+    private static final float RADIUS_RATIO = .35f;
+    /**
+     * Space left free on each side of the pictogram in a circle icon, as a share of the icon size.
+     * A quarter on both sides leaves the pictogram at half the icon size.
+     */
+    private static final float PICTOGRAM_INSET_RATIO = .25f;
+    /**
+     * Width of the circle's outline in density units, so it is 2 px on a density-2 screen.
+     */
+    private static final float OUTLINE_WIDTH = 1f;
+    /**
+     * The rendered circle and mini icons by CircleIcon.getKey, shared by every instance and never
+     * cleared. Only the bitmaps are shared. They are wrapped in a new drawable for each request, so
+     * changing a drawable, such as its bounds, affects no other user of that entry.
+     */
+    private static final Hashtable<String, Bitmap> bitmapCache = new Hashtable<>();
 
     /**
      * Creates a new LocationIconProvider.
@@ -51,6 +66,9 @@
     /**
      * Returns the icon drawable to be displayed as marker icon for
      * the provided location.
+     * <p>
+     * A station icon drawn inside a circle is a new drawable on every
+     * call, so its bounds, alpha and callback belong to the caller.
      */
     public Drawable getDrawable()
     {
@@ -62,6 +80,9 @@
      * Returns the icon drawable to be displayed as map marker icon
      * for the provided location.
      *
+     * A mini icon, as used for stations at low zoom, is a new drawable
+     * on every call, so its bounds, alpha and callback belong to the caller.
+     *
      * @param mapZoom the requested zoom of the map
      */
     public Drawable getMapDrawable(float mapZoom)
@@ -71,7 +92,8 @@
 
     /**
      * Returns the icon bitmap to be displayed as marker icon for
-     * the provided location.
+     * the provided location. The bitmap may be shared with other users
+     * of the same icon, so it must not be drawn on or recycled.
      */
     public Bitmap getBitmap()
     {
@@ -81,7 +103,8 @@
 
     /**
      * Returns the icon bitmap to be displayed as map marker icon
-     * for the provided location.
+     * for the provided location. The bitmap may be shared with other
+     * users of the same icon, so it must not be drawn on or recycled.
      */
     public Bitmap getMapBitmap(float mapZoom)
     {
@@ -270,41 +293,11 @@
         // pictogram is returned and nothing is cached.
         if ("CIRCLE".equals(AppConfig.getInstance().getString("USE_PRODUCT_CLASS_STATION_ICON_TYPE")))
         {
-            // The key joins the resource id and both colors as decimal ints, so one cached
-            // drawable serves every location that shares the same pictogram and colors.
-            String key = iconRes + "," + aroundColor + "," + backgroundColor;
-            if (iconCache == null)
-            {
-                iconCache = new Hashtable<>();
-            }
-            if (iconCache.containsKey(key))
-            {
-                icon = iconCache.get(key);
-            }
-            else
-            {
-                // The minimum size is treated as the icon size. For a 24x24 icon, the bitmap is
-                // 48x48 and the icon is drawn at 12..36. The circle radius is (int)(48*.35) = 16.
-                // Scaling down to 24x24 then leaves a 12 px pictogram inside a circle of radius 8.
-                int width = icon.getMinimumWidth();
-                int height = icon.getMinimumHeight();
-
-                Bitmap bitmap = drawCircleBitmap(r, width * 2, height * 2, 2f, aroundColor, backgroundColor);
-
-                int inset_x = (bitmap.getWidth() - width) / 2;
-                int inset_y = (bitmap.getHeight() - height) / 2;
-
-                icon.setBounds(inset_x, inset_y, inset_x + width, inset_y + height);
-
-                Canvas canvas_bm = new Canvas(bitmap);
-
-                icon.draw(canvas_bm);
-
-                // Scaling uses filter=false, so the result is sampled from nearest pixels rather
-                // than smoothed.
-                icon = new BitmapDrawable(r, Bitmap.createScaledBitmap(bitmap, width, height, false));
-                iconCache.put(key, icon);
-            }
+            // The minimum size of the pictogram is treated as the size of the whole icon. For a
+            // 24x24 pictogram, the result is a 24x24 icon with a circle of radius 8.4 and the
+            // pictogram drawn at 6..18.
+            icon = createDrawable(r, new CircleIcon(r.getDisplayMetrics(), iconRes, icon,
+                icon.getMinimumWidth(), icon.getMinimumHeight(), aroundColor, backgroundColor));
         }
 
         return icon;
@@ -312,58 +305,119 @@
 
     private Drawable getMiniIcon(int aroundColor, int backgroundColor)
     {
-        // The "mini_" prefix keeps these keys apart from circle keys, which start with a resource
-        // id.
-        String key = "mini_" + aroundColor + "," + backgroundColor;
-        if (iconCache == null)
-        {
-            iconCache = new Hashtable<>();
-        }
-        if (iconCache.containsKey(key))
-        {
-            return iconCache.get(key);
-        }
-        else
-        {
-            Resources r = context.getResources();
-            Drawable halt_icon = ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
-            // The mini circle is a third of the halt icon's minimum size, with a stroke of 1
-            // density unit.
-            Bitmap bitmap = drawCircleBitmap(r, halt_icon.getMinimumWidth() / 3, halt_icon.getMinimumHeight() / 3, 1f,
-                aroundColor, backgroundColor);
-            Drawable icon = new BitmapDrawable(r, bitmap);
-            iconCache.put(key, icon);
-            return icon;
-        }
-    }
-
-    /**
-     * Draws a filled circle and then its outline at the same center and radius, with the radius
-     * fixed at 35% of the width. strokeWidth is in density units, so 2f on a density-2 screen
-     * becomes 4 px. Half of the stroke lies outside the radius, so the outline reaches 0.35*width
-     * plus half the stroke from the center.
-     */
-    private static Bitmap drawCircleBitmap(Resources r, int width, int height, float strokeWidth, int aroundColor,
-        int backgroundColor)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-
-        Canvas canvas_bm = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth * r.getDisplayMetrics().density);
-        paint.setStyle(Paint.Style.FILL);
-
-        // fill the circle, then draw its outline
-        paint.setColor(backgroundColor);
-        // The center uses integer halves of the canvas size and the radius is truncated to int, so
-        // odd sizes shift the circle by up to half a pixel.
-        canvas_bm.drawCircle(canvas_bm.getWidth() / 2, canvas_bm.getHeight() / 2, (int) (width * .35), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(aroundColor);
-        canvas_bm.drawCircle(canvas_bm.getWidth() / 2, canvas_bm.getHeight() / 2, (int) (width * .35), paint);
-        return bitmap;
+        Resources r = context.getResources();
+        Drawable halt_icon = ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
+        // The mini circle is a third of the halt icon's minimum size and has no pictogram.
+        return createDrawable(r, new CircleIcon(r.getDisplayMetrics(), 0, null,
+            halt_icon.getMinimumWidth() / 3, halt_icon.getMinimumHeight() / 3, aroundColor, backgroundColor));
+    }
+
+    /**
+     * Wraps the bitmap of a circle or mini icon in a new drawable. The bitmap is rendered only if
+     * the cache has none for the same key yet.
+     */
+    private static Drawable createDrawable(Resources r, CircleIcon circleIcon)
+    {
+        String key = circleIcon.getKey();
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null)
+        {
+            bitmap = circleIcon.render();
+            bitmapCache.put(key, bitmap);
+        }
+        return new BitmapDrawable(r, bitmap);
+    }
+
+    /**
+     * Holds everything that decides how a circle or mini icon looks, and draws it. The icon is
+     * drawn directly at its final size, so the smoothed edges are not lost by scaling afterwards.
+     */
+    private static class CircleIcon
+    {
+        private final DisplayMetrics metrics;
+        /**
+         * Resource id of the pictogram, or 0 for a mini icon.
+         */
+        private final int pictogramRes;
+        /**
+         * The pictogram to draw inside the circle, or null for a mini icon.
+         */
+        private final Drawable pictogram;
+        private final int width;
+        private final int height;
+        private final int aroundColor;
+        private final int backgroundColor;
+
+        private CircleIcon(DisplayMetrics metrics, int pictogramRes, Drawable pictogram, int width, int height,
+            int aroundColor, int backgroundColor)
+        {
+            this.metrics = metrics;
+            this.pictogramRes = pictogramRes;
+            this.pictogram = pictogram;
+            this.width = width;
+            this.height = height;
+            this.aroundColor = aroundColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Joins all values that influence the rendered pixels. Mini icons start with 0, which is
+         * never a valid resource id, so they cannot collide with circle icons.
+         */
+        private String getKey()
+        {
+            return pictogramRes + "," + width + "x" + height + "," + metrics.densityDpi + ","
+                + aroundColor + "," + backgroundColor;
+        }
+
+        private Bitmap render()
+        {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            // BitmapDrawable scales its size by the ratio of display to bitmap density, so both
+            // have to match for the icon to keep the size it is drawn in.
+            bitmap.setDensity(metrics.densityDpi);
+
+            Canvas canvas = new Canvas(bitmap);
+            drawCircle(canvas);
+            if (pictogram != null)
+            {
+                drawPictogram(canvas);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Fills the circle and then draws its outline at the same center and radius. Half of the
+         * stroke lies outside the radius.
+         */
+        private void drawCircle(Canvas canvas)
+        {
+            // Float values keep the circle centered for odd sizes as well.
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = width * RADIUS_RATIO;
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH * metrics.density);
+            paint.setColor(aroundColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        private void drawPictogram(Canvas canvas)
+        {
+            // Using the same rounded inset on opposite sides keeps the pictogram centered.
+            int insetX = Math.round(width * PICTOGRAM_INSET_RATIO);
+            int insetY = Math.round(height * PICTOGRAM_INSET_RATIO);
+            pictogram.setBounds(insetX, insetY, width - insetX, height - insetY);
+            pictogram.draw(canvas);
+        }
     }
 
 }
